The combine step that pairs the selected scan with its neighbour gives up whenever the selection is the last entry in the list. The user then sees no comparison at all, although an earlier scan exists that could be compared. Screens that want a comparison for every selection need a way to ask for the scan right before the selection when no scan follows it. The current behaviour must stay the default, so the existing view model keeps getting exactly what it gets today. A one-element list still yields no comparison.

Today the body of this lambda finds the selected scan by id, moves one position forward and reads that position with CollectionsKt.getOrNull. If there is nothing there, it returns null before it ever reaches ScanOrchestrator.compareScans. So the last entry in the list can never be compared with anything, even when the list holds several scans. That is a real gap for a screen whose whole point is comparing scans. The header comment already states this outcome as one of the three null cases.

What I want is an opt-in fallback. When no scan follows the selection, and the instance was built to allow it, the lambda uses the scan directly before the selection instead. Nothing else about the search changes. A missing selection still returns null, and so does a selection whose id is not in the list.

The choice has to be per instance, and it has to survive invoke. invoke does not run on the object it is called on. It builds a fresh NextScanLambda from viewModel and the continuation, fills in scans and selected, and runs invokeSuspend on that copy. If I only stored the flag on the outer object, the copy would silently lose it and the fallback would never fire. So the flag becomes a final field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. invoke passes the current value on to the instance it creates. Because the two-argument constructor keeps its signature and its behaviour, the view model's new NextScanLambda(this, null) still compiles and still gets the old null for a last-entry selection.

I considered two other designs. One is a separate lambda class for the backward lookup. That would duplicate the id search and the null handling for the sake of one branch, so I rejected it. The other is wrapping around to the first scan. The first scan is not a neighbour of the last one, though, and a comparison across the whole list would mean something different from every other pair this lambda produces. The scan just before is the natural partner.

The index arithmetic needs care because the loop result is incremented before the lookup. After index++, index - 1 is the selection itself and index - 2 is the scan before it. I do the backward lookup with getOrNull as well, so an index of -1 simply comes back as null. That covers the single-element list without a separate bounds check. Then the existing "return null when there is no partner" check handles it exactly as before. I also rename the local from following to neighbour, since it may now hold the earlier scan, and I point the compareScans call at that name.

For argument order I keep the selection first, as the current call does. The second argument becomes "the neighbour we found" rather than strictly "the next scan". Inverting the order only in the fallback case would make the result's direction depend on where the selection sits. The meaning of the two arguments inside compareScans probably matters to how the UI labels the difference. Keeping the selection first at least keeps the selected scan in a fixed role. Whether the screen should label a backward comparison differently still has to be checked where the result is shown.

Two examples, using the ids from the existing comment, [7, 3, 9]. Selecting 3 stops the loop at 1, index becomes 2, scan 9 is found, and compareScans runs with 3 and 9. That is the same with or without the fallback. Selecting 9 stops the loop at 2 and index becomes 3. getOrNull returns null there, so today the result is null, and that remains the result when the flag is false. With the flag true, the lambda reads index 1, gets scan 3 and returns compareScans with 9 and 3. For the list [7] with 7 selected, index becomes 1, both lookups (1 and -1) give null, and the result is null either way.

Both the header comment and the example comment describe the null result for a last-entry selection as unconditional, so both have to say that it now depends on the fallback. The comment in invoke explains why a new instance is made, and it should also mention that the fallback choice travels with it.

A test should pin down four things. The middle selection compares forward regardless of the flag. The last selection returns null with the default constructor and compares with the previous scan when the flag is set. A single-element list returns null even with the flag set. Finally, calling invoke on a flagged instance really applies the fallback, which guards against the flag being dropped when the copy is built.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that ScanResultViewModel uses to combine the scan list with the selected scan. It
  * finds the selected scan by id, takes the scan right after it, and returns
- * ScanOrchestrator.compareScans for the pair. It returns null when nothing is selected, when the
- * selection is not in the list, or when the selection is the last entry. invoke builds a new
- * instance for each call, stores both inputs in its fields and runs invokeSuspend at once.
+ * ScanOrchestrator.compareScans for the pair. It returns null when nothing is selected or when the
+ * selection is not in the list. When the selection is the last entry it returns null too, unless
+ * the instance was built to fall back to the previous scan, in which case it compares the
+ * selection with the scan right before it (still null when the list holds only the selection).
+ * invoke builds a new instance for each call, carries the fallback choice over, stores both inputs
+ * in its fields and runs invokeSuspend at once.
  */
 package app.scan.ui2;
 
@@ -23,17 +26,23 @@
     public List scans;
     public ScanResult selected;
     public final ScanResultViewModel viewModel;
+    public final boolean fallBackToPrevious;
 
     public NextScanLambda(ScanResultViewModel viewModel, u3.d_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public NextScanLambda(ScanResultViewModel viewModel, boolean fallBackToPrevious, u3.d_2 continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.fallBackToPrevious = fallBackToPrevious;
     }
 
     @Override
     public final Object invoke(Object scans, Object selected, Object continuation) {
         // A new instance for each call keeps that call's scans and selected separate from any
-        // other call's.
-        NextScanLambda lambda = new NextScanLambda(viewModel, (u3.d_2) continuation);
+        // other call's. The fallback choice is carried over so the new instance behaves the same.
+        NextScanLambda lambda = new NextScanLambda(viewModel, fallBackToPrevious, (u3.d_2) continuation);
         lambda.scans = (List) scans;
         lambda.selected = (ScanResult) selected;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -66,13 +75,18 @@
         }
         // Example: with ids [7, 3, 9] and 3 selected, the loop stops at index 1, which becomes 2,
         // so scan 9 is compared. Selecting 9 gives index 3, getOrNull returns null, and the result
-        // is null.
+        // is null, unless fallBackToPrevious is set: then index 1 is read and scan 3 is compared.
         index++;
-        ScanResult following = (ScanResult) CollectionsKt.getOrNull(scans, index);
-        if (following == null) {
+        ScanResult neighbour = (ScanResult) CollectionsKt.getOrNull(scans, index);
+        if (neighbour == null && this.fallBackToPrevious) {
+            // index - 1 is the selection itself, so the scan before it sits at index - 2. For a
+            // single-element list that is -1, for which getOrNull returns null.
+            neighbour = (ScanResult) CollectionsKt.getOrNull(scans, index - 2);
+        }
+        if (neighbour == null) {
             return null;
         }
         this.viewModel.orchestrator.getClass();
-        return ScanOrchestrator.compareScans(selected, following);
+        return ScanOrchestrator.compareScans(selected, neighbour);
     }
 }
